When a tag is tapped in the filter popup, the handler gets only a ready-made recommendation-list address. A screen that wants to show which tribe is active, such as a title like "背包客", has to pick the tag number out of that query string and keep its own copy of the label list. That copy can drift from the popup's order. The message should also carry the tag number directly. There should be a supported way to turn a tag number into its label, and a popup the caller keeps should remember the last tag picked. The address and message code stay as they are.

Today the popup builds its grid from two parallel arrays, `filter_text` and `filter_image`. On a tap it calls `handler.obtainMessage(1, url)` and then `dismiss()`. The message's `what` is 1 and its `obj` is the address string ending in "&startIndex=". Its tag number, `position + 1`, is only ever concatenated into that string. Nothing else about the choice leaves the popup. The label itself never leaves it either, because `filter_text` is a private instance field.

The need comes from what a receiving screen naturally does after filtering. It loads the list from the address, and it usually also wants to tell the user which filter is on. With the current message the only way to know is to parse "tagContent=" out of `msg.obj`. Then the screen has to map that number back to a name using its own duplicate of the eighteen labels. The comment above the arrays already warns that order matters, because the position plus one is the tag number sent. A second copy of that order in another class is exactly the kind of thing that silently goes wrong.

I want to keep the message fully compatible. `what` stays 1 and `obj` stays the identical address string, because both activities that build this popup probably read `msg.obj` as the URL and load from it. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me add the tag number as `arg1` without touching either of those. `arg2` is unused and set to 0. A receiver that ignores `arg1` behaves exactly as before. One that reads it no longer needs to parse anything. I compute `tagContent = position + 1` once and use the same value in the address and in `arg1`, so the two can never disagree.

For the label lookup I considered putting the name itself into the message. The `obj` slot is taken by the address, though, and bundling both into a map or a Bundle would break every receiver that casts `obj` to a String. A static lookup `getTagName(int tagContent)` is cleaner. It reads `filter_text`, which becomes `private static final` so the method can be static and usable before any popup exists. The field name and the array contents stay exactly the same, and it was private, so nothing outside depends on it being an instance field. `filter_image` holds resource ids and stays an instance field, because nothing static needs it.

The lookup takes the same 1-based number that travels in the address and in `arg1`, so a receiver can pass `msg.arg1` straight in. Edge cases are the bounds. Zero, negative numbers and anything above `filter_text.length` (18 today) return null instead of throwing. A caller that gets an unexpected number can fall back to a default title rather than crash. The check is `tagContent < 1 || tagContent > filter_text.length`, so 1 maps to index 0 and 18 maps to index 17, the last label.

The remembered selection is an instance field `selectedTag` that starts at 0, meaning nothing has been picked. It is set inside `onItemClick` before the message is sent and the popup dismissed. `ClassifyActivity` keeps its popup in a field, so it can ask `getSelectedTag()` later, for instance when reopening the filter or restoring a title. `ActivitysActivity` creates a popup locally each time, so for it the message's `arg1` is the useful path. The field is only written from the click listener on the UI thread, so no synchronisation is needed.

Two examples. Tapping the third cell, position 2, currently posts a message with `what` 1, `arg1` 0 and `obj` "...tagContent=3&startIndex=". Afterwards it posts `what` 1, `arg1` 3, the same `obj` string, and `getSelectedTag()` returns 3. `getTagName(3)` then gives "背包客". Tapping the last cell, position 17, carries `arg1` 18 and "tagContent=18" in the address, and `getTagName(18)` gives "健康". `getTagName(0)` and `getTagName(19)` both give null.

Besides the listener and the two new methods, the class comment should mention that `arg1` carries the tag number and where to get its label. The example comment inside the listener should say that the number appears both in the address and in `arg1`. The comment on the arrays stays correct, since their length and order do not change. A test should pin down three things. A tap at position p produces `arg1 == p + 1` together with an unchanged `obj`. `getSelectedTag()` is 0 before any tap and p + 1 after. `getTagName` maps 1 and 18 to the first and last labels and returns null just outside that range.

@@ -26,7 +26,8 @@
 
 /**
  * 筛选弹窗：按标签（部落）筛选。选中第 i 个标签时向 handler 发消息 1，内容是以 "startIndex=" 结尾的
- * 推荐列表地址（标签编号 tagContent 为 i+1，与详情页的标签编号一致）
+ * 推荐列表地址（标签编号 tagContent 为 i+1，与详情页的标签编号一致）。消息的 arg1 同时带上这个标签编号，
+ * 可用 {@link #getTagName(int)} 取得对应的标签名称，用 {@link #getSelectedTag()} 取得最近一次选中的编号
  */
 public class FilterAllDatePopupWindow extends PopupWindow {
 
@@ -35,12 +36,15 @@
 	 * The loop walks filter_text, so a shorter filter_image throws ArrayIndexOutOfBoundsException.
 	 * Order matters, because a label's position plus one is the tag number that gets sent.
 	 */
-	private String[] filter_text = { "冒险", "设计", "背包客", "穷游", "商务", "亲子", "美食家", "生态", "历史", "当地",
+	private static final String[] filter_text = { "冒险", "设计", "背包客", "穷游", "商务", "亲子", "美食家", "生态", "历史", "当地",
 			"奢华", "夜生活", "户外", "宗教", "学生", "时尚", "素食者", "健康" };
 	private int[] filter_image = { R.drawable.maoxianlan, R.drawable.sheji, R.drawable.beibaoke, R.drawable.qiongyou,
 			R.drawable.shangwu, R.drawable.qinzi, R.drawable.meishijia, R.drawable.shengtai, R.drawable.lishi,
 			R.drawable.dangdi, R.drawable.shehua, R.drawable.yeshenghuo, R.drawable.huwai, R.drawable.zongjiao,
 			R.drawable.xueshneg, R.drawable.shishang, R.drawable.sushizhe, R.drawable.jiangkan };
+
+	/** 最近一次点选的标签编号 tagContent（从 1 开始）；0 表示还没有点选过 */
+	private int selectedTag = 0;
 
 	public FilterAllDatePopupWindow(Activity context, OnClickListener itemsOnClick, final Handler handler) {
 		super(context);
@@ -60,10 +64,14 @@
 		gv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Example: tapping the third cell (position 2) sends tagContent=3. dismiss runs
-				// only after the message is queued, so the handler still receives it.
-				handler.obtainMessage(1, "http://203.0.113.10:1980/travelAssistant_1.1/queryRecommendList?userId=0&tagContent="
-						+ (position + 1) + "&startIndex=").sendToTarget();
+				// Example: tapping the third cell (position 2) sends tagContent=3, both in the address
+				// and in arg1. dismiss runs only after the message is queued, so the handler still
+				// receives it.
+				int tagContent = position + 1;
+				selectedTag = tagContent;
+				handler.obtainMessage(1, tagContent, 0,
+						"http://203.0.113.10:1980/travelAssistant_1.1/queryRecommendList?userId=0&tagContent="
+								+ tagContent + "&startIndex=").sendToTarget();
 				dismiss();
 			}
 		});
@@ -75,4 +83,21 @@
 		// through dimmed.
 		setBackgroundDrawable(new ColorDrawable(0xB0000000));
 	}
+
+	/**
+	 * 返回最近一次点选的标签编号 tagContent（从 1 开始）；还没有点选过时返回 0
+	 */
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * 按标签编号 tagContent（从 1 开始，与消息的 arg1 相同）返回标签名称；编号越界时返回 null
+	 */
+	public static String getTagName(int tagContent) {
+		if (tagContent < 1 || tagContent > filter_text.length) {
+			return null;
+		}
+		return filter_text[tagContent - 1];
+	}
 }
